When a user accepts the privacy terms, the app should go on to ask for the notification permission on Android 13 and later. Today that request depends on the context being an Activity itself. If it is a wrapper around one, or has no Activity at all, the request is skipped without any sign, and the user ends up with consent stored and no notifications.

The permission dialog should appear whenever an Activity can be reached from the given context. When the permission is missing and cannot be requested, the user should get a short message pointing to system settings. Saving consent must never depend on any of this.

The consent branch first writes `privacy_ok` and sets the state to true, then tries to request `POST_NOTIFICATIONS` inside `runCatching`. The request starts with `context as Activity`. If that cast throws, `runCatching` discards the exception and nothing else happens. The existing comment admits this: a context that is not an Activity is swallowed after consent has been saved. Saving consent first is right, but the silence is a problem, because the user is never asked and never told.

The cast is stricter than it needs to be. On Android an Activity is often reached through a `ContextWrapper`, for example a `ContextThemeWrapper` that applies a theme, and such a wrapper is not an Activity even though one sits directly behind it. `GroupListScreen` creates this task with kind 2 and passes its `host` cast to `Context`, so nothing at that call guarantees an Activity. Whether `host` is ever a wrapper in practice still has to be checked, but this class accepts any `Context` and should handle one properly.

I walk the wrapper chain: starting from the given context, I return it if it is an Activity, otherwise I move to `baseContext`, and I stop when the current object is no longer a `ContextWrapper`. Since `Activity` is itself a `ContextWrapper`, the loop condition also covers the plain case on its first pass. The alternative is to narrow the constructor parameter to `Activity`, but that would break callers that hold a `Context`, and it would burden the other actions with a requirement they do not have. Starting the settings screen automatically is another option, but jumping out of the app right after consent is too abrupt, so a toast through the existing `showToast` helper is enough.

Take API level 34, the permission not granted, and a `ContextThemeWrapper` whose base is an Activity. Under the present lines the cast throws `ClassCastException`, the exception is dropped, and no dialog appears. Under the new lines the loop moves one step to the Activity, and `requestPermissions` is called on it with request code 1201. With the application context on the same device, the present lines again do nothing visible. The new lines find no Activity and show the message about system settings. In both cases `privacy_ok` is already true before the request is attempted.

The permission check moves from the Activity to `context`. `checkSelfPermission` is a `Context` method and a wrapper delegates it to its base, so the answer does not depend on finding an Activity. This order matters for the message: someone who has already granted the permission must not be told to enable it merely because the context is not an Activity. Below `TIRAMISU` the method returns at once, so older versions get neither a dialog nor a message, just as the present version check gives them no request.

I keep `runCatching` around the lookup and the request, because an exception there should still not escape once consent is stored. A failure now leads to the same message as a missing Activity instead of vanishing. The message only covers requests that could not be made. If the user declines the dialog, or the system answers without showing it, the result goes to the Activity's own permission callback, and this task does not try to interpret it. The header comment should also mention the permission request, since it is now a described part of the consent action.

Tests should pin down the consent action on API 33 or later with four contexts: a plain Activity, a wrapper around an Activity, two nested wrappers, and an application context. The first three should produce one request with code 1201 and no message, and the last should produce the message and no request. A granted permission should produce neither, and so should an API level below 33. Every case should also assert that `privacy_ok` is stored and the state is true.

@@ -1,6 +1,7 @@
 /*
  * When a() is called, performs one of three preference actions chosen by kind: toggling the
- * auto-bill flag, marking all threads read, or storing privacy consent. All three share one
+ * auto-bill flag, marking all threads read, or storing privacy consent and then asking for the
+ * notification permission where the system requires it. All three share one
  * MutableState whose expected value type differs by action, so the caller must pass a state that
  * fits the kind.
  */
@@ -9,6 +10,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
@@ -16,6 +18,18 @@
 import androidx.compose.runtime.MutableState
 import app.ui.saveThreads
 import app.ui.unreadCount
+
+/**
+ * Follows the chain of wrapped contexts to the Activity behind it, or returns null if there is none.
+ */
+private fun Context.enclosingActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
 
 class PrefActionTask(
     private val prefs: SharedPreferences,
@@ -48,17 +62,25 @@
             else -> {
                 prefs.edit().putBoolean("privacy_ok", true).apply()
                 state.value = true
-                // A failure here, such as a context that is not an Activity, is swallowed after
-                // consent has already been saved.
-                runCatching {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        val activity = context as Activity
-                        if (activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                            activity.requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 1201)
-                        }
-                    }
-                }
+                requestNotifications()
             }
         }
     }
+
+    /**
+     * Consent has already been saved when this runs, so a failed request does not escape. The user
+     * is pointed to the system settings instead.
+     */
+    private fun requestNotifications() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        if (context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) return
+        val requested = runCatching {
+            val activity = context.enclosingActivity()
+            activity?.requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 1201)
+            activity != null
+        }.getOrDefault(false)
+        if (!requested) {
+            showToast(context, "通知权限还没开，去系统设置里打开就行")
+        }
+    }
 }
